The live map can get every tracker location, and separately whether the GPS signal is usable, but nothing offers locations only for the times when the signal is good. A screen that wants to draw just trustworthy positions has to join the two streams itself and can easily get the timing wrong. Please make such a stream available for the live map. Positions that arrive without a usable signal, or before the signal state is known, should not appear in it, not even later. The existing streams must keep behaving exactly as they do now.

Today observeRawLocations passes on whatever the tracker emits from observeLocations(true), with subscription and delivery both on the computation scheduler. observeLocationState returns the result of sensors.hasMeaningfulGps() untouched. The two never meet, so a location produced under a bad signal looks exactly like one produced under a good signal. LiveMapPresenter consumes both streams, so any code on that side that wants only dependable positions has to correlate them by hand. The interactor already holds the tracker and the sensor controller, which makes it the natural place to do this once.

I want this as an additional method, observeUsableLocations, and not as a filter inside observeRawLocations. The raw stream is in use by the presenter, its name promises unfiltered data, and some consumers may well want every position, for instance to show a rough marker while the signal is weak. Narrowing it quietly would change what the presenter gets. Moving the presenter over to the new stream is a separate decision, and I leave it alone here.

For the join itself, withLatestFrom fits best. Each location is the trigger, and the GPS state is only sampled when a location arrives. combineLatest looks similar but would be wrong, because a change of state alone would emit again: when the signal returns, the last location taken without a signal would be paired with true and slip through the filter. The other candidate is a switchMap on the state that subscribes to the tracker only while it is true. That would drop and renew the tracker subscription on every flip, and the tracker probably does real work when that happens; whether it also replays an old location to new subscribers would have to be checked. Keeping one subscription open for the whole time avoids both questions.

A concrete sequence shows the difference. Say location A arrives before any GPS state, then the state becomes true, B arrives, the state becomes false, C arrives, the state becomes true again, and D arrives. observeRawLocations gives A, B, C, D, and still will. The new stream gives B and D only. A is dropped because there is no state to pair it with yet, C is dropped because the latest state is false, and neither comes back when the state turns true. With combineLatest and the same filter, A and C would both appear late, which is precisely the mistake I want callers to be spared.

The pair of location and state needs a carrier between the join and the filter. A small private class, LocationReading, does that with readable accessors and needs no new import. It never leaves the interactor, so callers still receive plain DCLocation values. Since the join sits after the observeOn in observeRawLocations, locations still come out on the computation scheduler, and a subscriber that touches UI must switch threads just as with the raw stream.

Some edges follow from the operator. If the state stream completes, the last known state stays in force. An error from either source ends the new stream, which seems right, since going on without a known signal state would defeat its purpose. If the sensors never report anything, the stream stays silent, and that belongs in the comment because it could otherwise puzzle someone. The state is judged at delivery, so a location that is still queued when the signal drops is held back. The opening comment speaks of three streams and has to mention the fourth, and the comment in observeRawLocations should point to the filtered variant.

A test should feed the tracker and the sensors from two processors, with a scheduler it controls, and replay the sequence above, expecting B and D. It should also assert that a flip to true on its own emits nothing, that the tracker is subscribed only once across several flips, and that observeRawLocations still delivers all four locations.

@@ -1,7 +1,8 @@
 /*
- * Supplies the live map screen with three streams: the current sport resolved to its SportData,
- * raw tracker locations delivered on the computation scheduler, and whether the GPS signal is
- * usable. Each method builds its own chain from the injected sources and keeps no state between
+ * Supplies the live map screen with four streams: the current sport resolved to its SportData,
+ * raw tracker locations delivered on the computation scheduler, the same locations limited to
+ * the times when the GPS signal is usable, and whether that signal is usable.
+ * Each method builds its own chain from the injected sources and keeps no state between
  * calls.
  */
 package com.torrodex.coach.domain.interactors;
@@ -47,6 +48,8 @@
     }
 
     public Flowable<DCLocation> observeRawLocations() {
+        // Every location is passed on, whatever the GPS state; observeUsableLocations() is the
+        // filtered variant.
         // The argument true is passed to the tracker as given; subscription and delivery both run
         // on the computation scheduler, so subscribers must switch threads themselves before
         // touching UI.
@@ -56,8 +59,38 @@
                 .observeOn(schedulers.getComputation());
     }
 
+    public Flowable<DCLocation> observeUsableLocations() {
+        // Only locations that arrive while the latest GPS state is usable are passed on. Nothing
+        // comes through until the sensors have reported a first state, and locations held back
+        // are dropped, not replayed, once the signal returns. The tracker stays subscribed
+        // throughout, and delivery stays on the computation scheduler.
+        return observeRawLocations()
+                .withLatestFrom(sensors.hasMeaningfulGps(), LocationReading::new)
+                .filter(LocationReading::isGpsUsable)
+                .map(LocationReading::getLocation);
+    }
+
     public Flowable<Boolean> observeLocationState() {
         // Passes the sensor controller's stream through unchanged.
         return sensors.hasMeaningfulGps();
     }
+
+    // Pairs a location with the GPS state that was the latest one when it was delivered.
+    private static final class LocationReading {
+        private final DCLocation location;
+        private final boolean gpsUsable;
+
+        LocationReading(final DCLocation location, final boolean gpsUsable) {
+            this.location = location;
+            this.gpsUsable = gpsUsable;
+        }
+
+        DCLocation getLocation() {
+            return location;
+        }
+
+        boolean isGpsUsable() {
+            return gpsUsable;
+        }
+    }
 }
